The survey dialog forgets the user's score whenever it is recreated, for example after the device is rotated. The highlighted button and the score label go back to their starting look, and pressing submit then reports a skip, even though the user picked a score. The chosen score should survive recreation and be shown again, so the feedback the user meant to give is not lost.

The dialog stores the chosen score only in the field mScore. Nothing saves it. When the fragment is torn down and rebuilt, which happens on a configuration change because DialogFragment recreates itself, onCreateDialog runs again on a new instance. mScore starts at 0 on that instance, and none of setHighScore, setMediumScore or setLowScore runs, so the buttons keep whatever alpha the layout gives them and the score label is not set. The result is worse than a cosmetic reset. submit treats a score of 0 as "no score chosen" and falls back to skip. A user who picked medium and then rotated the phone ends up sending onSkip to the listener instead of onSubmit. Take the case of choosing medium, rotating, and pressing submit. Today the listener gets onSkip(). After the change it gets onSubmit(50, comments).

The fix is to put mScore into the fragment's saved state and read it back when the dialog is built again. onSaveInstanceState can add an int under a new state key, next to the existing argument keys. onCreateDialog already receives savedInstanceState, so it can restore the value there after ButterKnife has bound the views. I restore by calling the existing click handlers instead of writing to the field and the views separately. That way the alphas, the label text and mScore are always set together, exactly as a real click sets them, and there is a single place that defines what "medium selected" looks like. Arguments would be the wrong home for the value. They describe how the dialog was opened, not what the user has done since, and changing them after creation would mix those two concerns.

For edge cases, a saved value of 0 means nothing was chosen, and the restore then does nothing. That leaves the layout's initial look, which matches the state before any click. Any value that is not 100, 50 or 10 is ignored the same way. A fresh dialog gets a null savedInstanceState, so nothing changes for the first display. Callers such as the commerce details activity still create the dialog through newInstance with the same type and name, and they receive the same onSubmit and onSkip calls, now with the correct score after recreation.

I am leaving the comment text alone. The EditText has an id, so its content is probably saved and restored by the dialog's own view hierarchy state, which DialogFragment keeps. That still has to be checked on a device. The score lives in a plain field, and no view mechanism covers it, which is why it needs explicit handling.

A test should open the dialog, tap the medium button, recreate the fragment, and then check two things: the medium button is at full alpha while the others are at 0.4, and submitting calls onSubmit with 50. A second case should recreate the dialog without any selection and confirm that submit still calls onSkip.

@@ -28,6 +28,7 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_NAME = "commerce.name";
+    private static final String STATE_SCORE = "state.score";
 
     public static final int PARENT_TYPE_ACTIVITY = 0;
     public static final int PARENT_TYPE_FRAGMENT = 1;
@@ -88,7 +89,36 @@
         // the result is parsed as HTML so the resource can carry markup.
         mTitleTextView.setText(Html.fromHtml(String.format(getString(R.string.survey_title), commerceName)));
 
+        // Bring back a score chosen before the dialog was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            restoreScore(savedInstanceState.getInt(STATE_SCORE));
+        }
+
         return d;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+    }
+
+    private void restoreScore(int score) {
+        // Reuse the click handlers so the field, the alphas and the label stay in step.
+        // 0 (no choice yet) leaves the initial look untouched.
+        switch (score) {
+            case 100:
+                setHighScore();
+                break;
+            case 50:
+                setMediumScore();
+                break;
+            case 10:
+                setLowScore();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.high_button)
